Each WEATHERCHANGED test broadcast carries a WOEID. The broadcast helper allows leaving the WOEID out, but no test ever sends that bare refresh. So nothing covers the widget reloading whichever city is saved: online, with the insert flag, offline from the cache, or from a click afterwards. A regression in that path, such as ignoring the saved city, storing the wrong one or failing offline, would pass the suite. I want the WOEID-less refresh covered in the same scenarios the explicit broadcasts already cover. Existing checks must not be loosened.

The suite drives the widget with a `broadcast(String woeid, boolean insert)` helper. It only puts the "woeid" extra on the intent when the argument is not null, and the class comment calls the WOEID optional. Every call site passes a concrete WOEID, though: LONDON, BEIJING or "999999". The branch where the intent reaches the widget without a WOEID is never exercised. In that case the widget has to fall back to the WOEID stored through `WeatherUtils.saveWoeid`.

That fallback matters because it is the normal way a refresh happens. The widget has a saved city, and something asks it to reload without saying which one. If the widget picked up a stale value, or treated a missing extra as an unknown city, nothing here would notice. The explicit-WOEID tests never read the saved value on the way in. They only check the saved value after a broadcast, as in `assertEquals(BEIJING, new WeatherUtils(activity).getSavedWoeid())`.

I want the bare refresh to read as its own action in the tests. So I add a small private `refresh(boolean insert)` helper that forwards to `broadcast(null, insert)`, with a comment saying that no woeid means "reload whatever is saved". Writing `broadcast(null, false)` inline would work, but a reader would have to remember what null means each time. I keep it as a thin wrapper rather than a second intent builder, so the action string and the insert extra stay defined in one place. I also extend the class comment to mention the helper and the new coverage, since that comment lists what the suite covers.

The first new case is the online path. I save LONDON, build the widget, and wait for "London" as the other tests do. Then I save BEIJING through a `WeatherUtils` instance and call `refresh(false)`. I expect the widget to end up on "Beijing" with the range "13~25℃", the same values the existing switching test asserts for an explicit BEIJING broadcast. The saved WOEID should still read BEIJING afterwards.

Concretely, with LONDON showing and BEIJING saved, a `refresh(false)` today is not tested at all. After the change, the test requires the city to become "Beijing" within the five-second `waitFor` window. I do not assert anything about the widget before the refresh. Whether saving a WOEID alone moves the widget is the widget's business, and pinning it down would test more than the refresh.

The same case then calls `refresh(true)` and checks the cache. The first test shows that an insert for London fills `tb_ylocation` and adds five `tb_yweather` rows, and that the cache is readable right after the broadcast returns. I rely on that timing and assert three things. `cached("tb_ylocation", "city", BEIJING)` should be "Beijing". `tb_ylocation` should hold exactly one row, because London was never stored in this test. `tb_yweather` should hold five rows. So an insert triggered by a refresh stores the saved city and nothing else. The row count of one is the edge that catches a refresh that stores under a stale WOEID.

The second new case is the offline fallback, which the class comment already lists as covered. Today it is reached only through `broadcast(LONDON, false)` after `goOffline()` and by building a new widget while offline. I store London with `broadcast(LONDON, true)`, then switch to Beijing with an explicit broadcast, which saves BEIJING. Next I save LONDON directly, go offline and call `refresh(false)`. The existing offline checks show that a cached city is served with no wait, so I assert right away, without `waitFor`. The city should be "London", the range "7~15℃", and `emptyView` should be GONE, which mirrors the end of the second existing test.

Using Beijing in between matters. Without the switch, the widget would already show London, and the offline assertions would pass even if the refresh did nothing. With Beijing on screen, only a refresh that reads the saved LONDON and finds it in the cache can produce "London" and "7~15℃".

I leave Beijing unstored on purpose. What an offline refresh of an uncached city should show is not established anywhere in the suite, so I avoid asserting on it.

The click test is a third place where the saved WOEID shows up to the outside. Tapping `rangeView` starts GTWeatherActivity with "curwoeid", and today that is checked only for the WOEID the widget was built with. I extend it after the first LONDON assertion. I save BEIJING, call `refresh(false)`, wait for "Beijing", tap again, and expect "curwoeid" on the next started activity to be BEIJING. The earlier `getNextStartedActivity()` call has already taken the London intent off the queue, so the next one is the Beijing tap. This guards against a widget that redraws after a refresh but keeps handing the old city to the weather app.

The placeholder test covers the other side. No weather app is installed and no WOEID is saved. A `refresh(false)` should leave `weather_place_holder_icon` VISIBLE and the city at "New York". That method does not declare `throws Exception`, and `refresh` throws nothing checked, so its signature can stay as it is.

Nothing existing is weakened. All current assertions, helpers and WOEIDs stay, and the only call that changes shape is the new wrapper. The new cases reuse the existing feed values ("London", "Beijing", the two ranges, five forecast rows), so they depend on nothing the server is not already shown to return. The `@After` close of the cache database covers the new tests the same way it covers the old ones.

@@ -4,9 +4,10 @@
  * activity, usually after faking the weather app's package and saving a WOEID. Fetches finish off
  * the main thread, so waitFor idles the main looper until the views show the expected text.
  * broadcast sends the WEATHERCHANGED intent with an optional woeid and insert flag, and rows and
- * cached read the cache database through DatabaseManager. The tests cover caching, switching
- * cities, offline fallback, unknown cities, detaching, XML text split by the parser, click targets
- * and the placeholder.
+ * cached read the cache database through DatabaseManager. refresh sends the intent with no woeid,
+ * which makes the widget reload whichever WOEID is saved. The tests cover caching, switching
+ * cities, refreshing the saved city online and offline, offline fallback, unknown cities,
+ * detaching, XML text split by the parser, click targets and the placeholder.
  */
 package com.welrovan.GTlauncher2.weather;
 
@@ -120,6 +121,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void refresh(boolean insert) {
+		// A broadcast with no woeid asks the widget to reload whichever WOEID is saved.
+		broadcast(null, insert);
+	}
+
 	private long rows(String table) {
 		return DatabaseUtils.queryNumEntries(DatabaseManager.getInstance().openReadableDatabase(activity), table);
 	}
@@ -166,6 +172,28 @@
 		WeatherWidget offline = new WeatherWidget(activity);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("London", offline.cityView.getText().toString());
+	}
+
+	@Test
+	public void refreshWithoutAWoeidReloadsTheSavedCityAndStoresIt() throws Exception {
+		installWeatherApp();
+		WeatherUtils utils = new WeatherUtils(activity);
+		utils.saveWoeid(LONDON);
+		WeatherWidget widget = new WeatherWidget(activity);
+		waitFor(() -> "London".equals(widget.cityView.getText().toString()));
+
+		// Once Beijing is saved, a refresh with no woeid loads Beijing and keeps it saved.
+		utils.saveWoeid(BEIJING);
+		refresh(false);
+		waitFor(() -> "Beijing".equals(widget.cityView.getText().toString()));
+		assertEquals("13~25\u2103", widget.rangeView.getText().toString());
+		assertEquals(BEIJING, utils.getSavedWoeid());
+
+		// A refresh with insert stores the saved city only; London was never stored here.
+		refresh(true);
+		assertEquals("Beijing", cached("tb_ylocation", "city", BEIJING));
+		assertEquals(1, rows("tb_ylocation"));
+		assertEquals(5, rows("tb_yweather"));
 	}
 
 	@Test
@@ -200,6 +228,27 @@
 		waitFor(() -> widget.emptyView.getVisibility() == View.VISIBLE);
 		goOffline();
 		broadcast(LONDON, false);
+		assertEquals("London", widget.cityView.getText().toString());
+		assertEquals("7~15\u2103", widget.rangeView.getText().toString());
+		assertEquals(View.GONE, widget.emptyView.getVisibility());
+	}
+
+	@Test
+	public void refreshWhileOfflineServesTheSavedCityFromTheCache() throws Exception {
+		installWeatherApp();
+		WeatherUtils utils = new WeatherUtils(activity);
+		utils.saveWoeid(LONDON);
+		WeatherWidget widget = new WeatherWidget(activity);
+		waitFor(() -> "London".equals(widget.cityView.getText().toString()));
+		broadcast(LONDON, true);
+		broadcast(BEIJING, false);
+		waitFor(() -> "Beijing".equals(widget.cityView.getText().toString()));
+
+		// With London saved again and no active network, a refresh reads London from the cache
+		// with no wait and hides the empty view.
+		utils.saveWoeid(LONDON);
+		goOffline();
+		refresh(false);
 		assertEquals("London", widget.cityView.getText().toString());
 		assertEquals("7~15\u2103", widget.rangeView.getText().toString());
 		assertEquals(View.GONE, widget.emptyView.getVisibility());
@@ -260,6 +309,13 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.welrovan.GTlauncher.gtweather.GTWeatherActivity", started.getComponent().getClassName());
 		assertEquals(LONDON, started.getStringExtra("curwoeid"));
+
+		// After Beijing is saved and a refresh loads it, the same tap passes Beijing on.
+		new WeatherUtils(activity).saveWoeid(BEIJING);
+		refresh(false);
+		waitFor(() -> "Beijing".equals(widget.cityView.getText().toString()));
+		widget.rangeView.performClick();
+		assertEquals(BEIJING, shadowOf(activity).getNextStartedActivity().getStringExtra("curwoeid"));
 
 		// Without the settings package the clock tap only toasts; once com.android.settings is
 		// installed, the tap opens its date and time setup screen.
@@ -283,6 +339,11 @@
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.weather_place_holder_icon).getVisibility());
 		assertEquals("New York", widget.cityView.getText().toString());
 
+		// A refresh with no saved WOEID and no weather app leaves the placeholder as it is.
+		refresh(false);
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.weather_place_holder_icon).getVisibility());
+		assertEquals("New York", widget.cityView.getText().toString());
+
 		widget.iconView.performClick();
 		assertEquals("market://details?id=com.welrovan.GTlauncher.gtweather",
 				shadowOf(activity).getNextStartedActivity().getDataString());
